In the totals adapter, fromJson is hard to follow. It matches fields by bare position numbers, so a reader has to count entries in RESPONSE_NAMES to know what each branch fills. The loop also has no visible end: the checks for missing amounts and the construction of the result sit inside its last branch. Make it plain which field each branch handles, and keep reading the fields apart from validating them and building the result. Parsing results, the handling of missing amounts, the order of the checks and RESPONSE_NAMES itself must stay exactly as they are.

fromJson asks the reader for the next known name through selectName(RESPONSE_NAMES) and gets back a position in that list. It then compares the position with 0, 1, 2 and 3 and assigns one local per branch. Any other value falls into the final else, which checks the three required amounts and returns a Totals2. The behaviour is sound; the trouble is that the code hides its two key facts, namely what each number means and where reading stops.

The numbers come first. The link between a branch and a field exists only through the order of strings in RESPONSE_NAMES, which is declared well away from the loop. The comment on the list warns that reordering it changes which field each value fills, but someone looking at index == 1 still has to go and count. Three of the four branches build a BigDecimal in the same way, so two swapped numbers would compile and quietly put a discount where a total belongs.

The second fact is the loop's ending. while (true) with a return buried in the last branch means one construct does two jobs: repeated reading, and a one-time validation and construction. The checks look as though they might run on every pass, when in fact they run exactly once, after the last recognised field. A comment has to explain that, which suggests the structure should say it instead.

I will give each position a private int constant directly under the list, in the same order, and compare against those. Keeping them next to RESPONSE_NAMES makes the pairing easy to check by eye, and the comment on the list can say that the two move together. Deriving the positions with indexOf would avoid the pairing, but it repeats every field name and swaps a plain constant for a lookup, which is more machinery than four fixed fields deserve. The list is public, so its contents, order and type are untouched, and the constants stay private because only this class branches on them.

For the loop, the final else becomes a plain break, and the checks and the return move below it, still inside the try. I considered turning the chain into a switch, since that is the usual shape for dispatch on an int. Here, though, a break inside a switch leaves only the switch, so ending the loop would need a label or an extra boolean. The if chain with one break says the same thing with less ceremony, and the assignments keep their present form.

Take an object with totalProducts "90", totalAmount "100.50" and finalDiscountAmount "10.50", in that order, and no productsCount. The positions come back as 3, 0 and 1, followed by a value outside 0 to 3. Today the else branch finds all three amounts set and returns a Totals2 holding 100.50, 10.50, null and 90. Afterwards the same positions match TOTAL_PRODUCTS_INDEX, TOTAL_AMOUNT_INDEX and FINAL_DISCOUNT_AMOUNT_INDEX, the fourth result breaks out, the checks pass and the same four values go to the constructor.

Now leave finalDiscountAmount out. At present the else branch passes the totalAmount check and calls JsonErrors.missingField with "finalDiscountAmount". The new code makes that same call with the same reader, just after the loop instead of within it. Nothing is read between the break and the checks, so the reader is in the same state when missingField receives it. With several amounts absent, totalAmount is still reported first, then finalDiscountAmount, then totalProducts.

I am leaving throw null after each missingField call. It is an odd statement, but it guards against missingField returning normally, and the comment already explains it. Replacing it with an explicitly constructed exception could alter the message on runtimes that describe null dereferences themselves, and this work should not change what a caller can observe. It also matters that the checks remain inside the try, so whatever missingField throws still reaches the catch and goes through sneakyThrow as now. InvoiceAdapter takes INSTANCE and also wraps it in a BufferingJsonAdapter, and neither use is affected.

Tests should pin the mapping more than the structure. One should feed the four fields in an order different from the list, with four distinct values, and assert each property of the Totals2, since that is what would catch a constant paired with the wrong position. Another should omit productsCount and expect null for it. A third group should omit each required amount in turn, plus one case with all three missing, and check that the failure concerns the expected field. All of these should hold before and after the change, which makes them a fair guard for a rewrite meant to alter readability alone.

@@ -16,10 +16,16 @@
 public final class TotalsJsonAdapter3 implements JsonAdapter2 {
     public static final TotalsJsonAdapter3 INSTANCE = new TotalsJsonAdapter3();
     /**
-     * Positions in this list are the indices fromJson branches on, so reordering it changes which
-     * field each value fills.
+     * Positions in this list are the indices fromJson branches on, named by the constants below.
+     * Reordering the list without updating those constants changes which field each value fills.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"totalAmount", "finalDiscountAmount", "productsCount", "totalProducts"});
+
+    // Positions in RESPONSE_NAMES, in the order of that list.
+    private static final int TOTAL_AMOUNT_INDEX = 0;
+    private static final int FINAL_DISCOUNT_AMOUNT_INDEX = 1;
+    private static final int PRODUCTS_COUNT_INDEX = 2;
+    private static final int TOTAL_PRODUCTS_INDEX = 3;
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter, CustomScalarAdapters scalarAdapters, Object obj) throws IOException {
@@ -44,38 +50,39 @@
             Integer productsCount = null;
             BigDecimal totalProducts = null;
             while (true) {
-                // Any result other than 0 to 3 ends the loop in the final branch, where the
-                // required fields are checked.
+                // Any result that is not a position in RESPONSE_NAMES ends the loop. The required
+                // fields are checked after it.
                 int index = jsonReader.selectName(RESPONSE_NAMES);
-                if (index == 0) {
+                if (index == TOTAL_AMOUNT_INDEX) {
                     // A null string fails requireNonNull with a NullPointerException, which the
                     // catch below rethrows.
                     totalAmount = new BigDecimal(Objects.requireNonNull(jsonReader.nextString()));
-                } else if (index == 1) {
+                } else if (index == FINAL_DISCOUNT_AMOUNT_INDEX) {
                     finalDiscountAmount = new BigDecimal(Objects.requireNonNull(jsonReader.nextString()));
-                } else if (index == 2) {
+                } else if (index == PRODUCTS_COUNT_INDEX) {
                     // Only productsCount may stay null, since the final checks skip it.
                     productsCount = ApolloAdapters.NullableIntAdapter.fromJson(jsonReader, scalarAdapters);
-                } else if (index == 3) {
+                } else if (index == TOTAL_PRODUCTS_INDEX) {
                     totalProducts = new BigDecimal(Objects.requireNonNull(jsonReader.nextString()));
                 } else {
-                    if (totalAmount == null) {
-                        JsonErrors.missingField(jsonReader, "totalAmount");
-                        // If missingField returns normally, throw null raises a
-                        // NullPointerException, so a Totals2 is never built without this amount.
-                        throw null;
-                    }
-                    if (finalDiscountAmount == null) {
-                        JsonErrors.missingField(jsonReader, "finalDiscountAmount");
-                        throw null;
-                    }
-                    if (totalProducts == null) {
-                        JsonErrors.missingField(jsonReader, "totalProducts");
-                        throw null;
-                    }
-                    return new GetOfflineOrderDetailsQuery.Totals2(totalAmount, finalDiscountAmount, productsCount, totalProducts);
+                    break;
                 }
             }
+            if (totalAmount == null) {
+                JsonErrors.missingField(jsonReader, "totalAmount");
+                // If missingField returns normally, throw null raises a NullPointerException, so a
+                // Totals2 is never built without this amount.
+                throw null;
+            }
+            if (finalDiscountAmount == null) {
+                JsonErrors.missingField(jsonReader, "finalDiscountAmount");
+                throw null;
+            }
+            if (totalProducts == null) {
+                JsonErrors.missingField(jsonReader, "totalProducts");
+                throw null;
+            }
+            return new GetOfflineOrderDetailsQuery.Totals2(totalAmount, finalDiscountAmount, productsCount, totalProducts);
         } catch (Throwable th) {
             // Errors and runtime exceptions also pass through this catch unchanged.
             throw sneakyThrow(th);
